GistFiles is awkward to use outside the serializer. The only way to build one by hand is to pass a seen mask of 1 alongside the map. Nothing checks that the map really holds file names mapped to GistFile values, so a bad entry only fails later, deep inside encoding. Every reader also has to cast raw map values itself. I want a plain way to build an instance from a name-to-file map that rejects bad entries at once, and a shortcut for a one-file gist. I also want typed lookups: names, presence, an optional get, a strict get, and the single file.

Today the class is a thin holder around one raw Map field, files. Decoding fills it from the serializer kept in serializers[0], which per the factory is a map serializer from String to GistFile. Decoding then calls the two-argument constructor with the seen mask. That constructor is also the only public way to create an instance by hand, so a caller building a GistFiles for encoding has to write new SpotifyAuth$GistFiles(1, map). They have to know that 1 means "files was present". Passing 0 sends them into throwMissingFields, which makes no sense for hand-built data.

The bigger weakness is that the field is a raw Map and nothing on the way in checks its contents. The serialize method hands value.files straight to the map serializer through encodeSerializableElement. If someone stored an Integer key, or a String instead of a GistFile as a value, nothing complains at construction. The failure shows up later as a cast error inside the map serializer, far from the code that made the mistake. The same raw typing hurts on the reading side. Anyone who wants one file out of a decoded instance must call files.get and cast the result, and must invent their own error message when the name is missing.

I want to solve both sides in this class, because knowing what the map holds is exactly its job. On the construction side I add a one-argument public constructor that takes the map. It walks the entries and requires each key to be a String and each value to be a SpotifyAuth$GistFile, which are the shapes the files serializer expects. It copies them in iteration order into a LinkedHashMap and wraps that in Collections.unmodifiableMap. It then delegates to the existing constructor with mask 1, so the missing-field check is still the single path every instance passes through. A null key or value fails the instanceof tests and is rejected with an IllegalArgumentException that names the entry. A null map simply fails when entrySet is called, which I leave as the natural NullPointerException rather than adding a special guard.

I also considered typing the field as Map<String, SpotifyAuth$GistFile> and leaning on the compiler. That only helps callers who use generics honestly. It does nothing for a raw map handed over from elsewhere, and it does not change what a decoded instance holds. Validating at the door covers every caller, and it keeps the field declaration exactly as other code reads it today.

The copy matters for more than validation. hashCode delegates to files.hashCode, so if the caller kept mutating the map they passed in, the instance's hash would drift under any set or map it sits in. The unmodifiable copy closes that for hand-built instances. Decoded instances keep the map the serializer produced, and I do not touch the two-argument constructor, the decoding loop or throwMissingFields. The existing behaviour for deserialization, missing fields and unknown indices stays exactly as it is.

For a gist with exactly one file, I add single(name, file) on Companion. It builds a one-entry LinkedHashMap and goes through the new constructor, so it gets the same validation. It lives on Companion because that is where this class already exposes its static-style entry point, serializer(). Callers reach it as SpotifyAuth$GistFiles.Companion.single.

On the reading side I add five methods, all in terms of the existing files field. fileNames returns an unmodifiable view of the key set. hasFile wraps containsKey. file returns the matching SpotifyAuth$GistFile or null. requireFile throws NoSuchElementException with the missing name and the names that do exist. singleFile returns the only file and throws IllegalStateException when the count is not exactly one, with the count and names in the message. All the casts to SpotifyAuth$GistFile live here, in one place, instead of at every caller.

The casts on the read side are safe for instances from the new constructor, because it checked every value. For decoded instances they rest on the map serializer producing GistFile values, which is what the factory builds. An instance made through the old two-argument constructor with a wrong map could still throw ClassCastException from file or singleFile. That is no worse than what a caller's own cast does today, and the new constructor is the path I steer hand construction to.

One edge case is a null name passed to hasFile, file or requireFile. What happens depends on the map. A decoded LinkedHashMap just reports no such key. An immutable map such as one from Map.of throws NullPointerException from containsKey or get. Maps from the new constructor are unmodifiable wrappers over a LinkedHashMap, so they behave like the decoded case. I leave this as the map's own behaviour rather than adding a null guard.

Equality keeps working across construction paths. equals uses Equality.areEqual on the two maps and hashCode uses the map's hash. Both follow the Map contract, so an unmodifiable copy equals a Map.of or a decoded LinkedHashMap with the same entries, regardless of class. The test in the program compares files.files against Map.of of two GistFile values; it still holds for decoded instances because none of that code changes.

Take a decoded instance whose files element holds a single entry "x.json". Under the present lines, getting its file means a caller writes (SpotifyAuth$GistFile)files.get("x.json"), and a typo such as "y.json" yields null without complaint. Under the new lines, singleFile() returns the x.json value. file("y.json") returns null, and requireFile("y.json") throws NoSuchElementException with the text "GistFiles has no file named y.json; available: [x.json]".

Now a hand-built map with key "a.json" and a plain String value "A". Today new SpotifyAuth$GistFiles(1, map) succeeds and encoding later fails inside the map serializer. With the one-argument constructor it fails immediately with "GistFiles entry a.json must be a GistFile, got A". A map of "a.json" and "b.json" with proper GistFile values constructs fine, but singleFile on it throws IllegalStateException beginning "GistFiles holds 2 files, expected exactly one:".

The new code needs four more imports from java.util: Collections, LinkedHashMap, NoSuchElementException and Set. I also update the header comment to mention the hand-construction path and the lookups, and give the files field a comment saying which instances hold a copy.

A test should pin down the following. The one-argument constructor rejects a non-String key, a non-GistFile value, and null keys and values. It preserves iteration order, and mutating the source map afterwards does not change the instance, while attempts to modify files throw UnsupportedOperationException. single produces an instance equal to one decoded from the same one-entry JSON. requireFile's message lists the available names, and singleFile throws on empty and on two-file instances. Finally, a round trip through encoding of a hand-built instance gives back an equal object.

@@ -4,11 +4,17 @@
  * its first getValue, and childSerializers, deserialize and serialize all fetch it from
  * serializers[0]. Decoding loops over element indices, reads the map at index 0 and sets bit 0 of
  * a seen mask, and the constructor fails if that bit is clear. equals and hashCode use the map
- * alone.
+ * alone. Hand-built instances go through a one-argument constructor that checks every entry is a
+ * String name mapped to a SpotifyAuth$GistFile and keeps an unmodifiable copy, and typed lookups
+ * by file name spare callers from casting raw map values.
  */
 package com.obdenix.spotify;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +44,10 @@
      * element.
      */
     public static final Lazy[] serializers;
+    /**
+     * File name to SpotifyAuth$GistFile. Decoded instances hold the map the files serializer
+     * produced; instances from the one-argument constructor hold a checked, unmodifiable copy.
+     */
     public final Map files;
 
     static {
@@ -137,6 +147,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a GistFiles holding exactly one file, checked the same way as the one-argument
+         * constructor.
+         */
+        public final SpotifyAuth$GistFiles single(String name, SpotifyAuth$GistFile file) {
+            Map one = new LinkedHashMap();
+            one.put(name, file);
+            return new SpotifyAuth$GistFiles(one);
+        }
     }
 
     public SpotifyAuth$GistFiles(int seenMask, Map files) {
@@ -151,6 +171,33 @@
         this.files = files;
     }
 
+    /**
+     * Builds an instance by hand from a name-to-file map. Every key must be a non-null String and
+     * every value a non-null SpotifyAuth$GistFile, the shapes the files serializer reads and
+     * writes, so a bad entry fails here instead of later during encoding. The entries are copied
+     * in iteration order into a map that cannot be changed afterwards.
+     */
+    public SpotifyAuth$GistFiles(Map files) {
+        this(1, copyFiles(files));
+    }
+
+    private static Map copyFiles(Map files) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for(Object entryObject : files.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object name = entry.getKey();
+            Object file = entry.getValue();
+            if(!(name instanceof String)) {
+                throw new IllegalArgumentException("GistFiles file name must be a String, got " + name);
+            }
+            if(!(file instanceof SpotifyAuth$GistFile)) {
+                throw new IllegalArgumentException("GistFiles entry " + name + " must be a GistFile, got " + file);
+            }
+            copy.put(name, file);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return this == other ? true : other instanceof SpotifyAuth$GistFiles && Equality.areEqual(this.files, ((SpotifyAuth$GistFiles)other).files);
@@ -168,4 +215,44 @@
         // Concatenation calls the map's own toString, giving for example GistFiles(files={a=x}).
         return "GistFiles(files=" + this.files + ")";
     }
+
+    /**
+     * Names of the files in this gist, in the order the map iterates them.
+     */
+    public final Set fileNames() {
+        return Collections.unmodifiableSet(this.files.keySet());
+    }
+
+    public final boolean hasFile(String name) {
+        return this.files.containsKey(name);
+    }
+
+    /**
+     * The file with the given name, or null when there is none.
+     */
+    public final SpotifyAuth$GistFile file(String name) {
+        return (SpotifyAuth$GistFile)this.files.get(name);
+    }
+
+    /**
+     * The file with the given name; a missing name raises NoSuchElementException listing the
+     * names that do exist.
+     */
+    public final SpotifyAuth$GistFile requireFile(String name) {
+        Object found = this.files.get(name);
+        if(found == null) {
+            throw new NoSuchElementException("GistFiles has no file named " + name + "; available: " + this.files.keySet());
+        }
+        return (SpotifyAuth$GistFile)found;
+    }
+
+    /**
+     * The only file in this gist; any other count raises IllegalStateException.
+     */
+    public final SpotifyAuth$GistFile singleFile() {
+        if(this.files.size() != 1) {
+            throw new IllegalStateException("GistFiles holds " + this.files.size() + " files, expected exactly one: " + this.files.keySet());
+        }
+        return (SpotifyAuth$GistFile)this.files.values().iterator().next();
+    }
 }
